The playback speed popup always offers the same eight speeds, 0.6x to 2.0x, in two rows of four. A screen that wants other values, such as 0.75x or 1.25x, cannot offer them, and a video playing at such a speed opens the popup with nothing highlighted. Let a screen supply its own speeds, in its own order, and say how many go in each row, with as many rows as that takes. An empty set of speeds or a row length below one should be refused with a clear error. Screens that ask for nothing special must keep today's popup.

The popup owns its list of speeds. The `speeds` field is initialised with eight literals from 0.6f to 2.0f, and the constructor takes only an `Activity` and the current speed. Nothing in that signature lets a screen say which speeds make sense for it, so the only way to offer 0.75x today is to alter the list for every user of the popup.

The row layout is tied to that list as well. A new row starts when `i == 0 || i == 4`, which is right for exactly eight entries. With ten entries the same condition would give a row of four and a row of six, and with twelve a row of four and a row of eight. So making the values replaceable is not enough by itself. The row break has to follow from a row length, or any longer list comes out lopsided and may run off a narrow screen.

The gap also shows in the highlight. The selected state comes from `speeds[i] == currentSpeed`, an exact comparison. If a video plays at 1.25f, none of the eight values equals it and the popup opens with no entry marked. I could mark the nearest entry instead, but that would tell the user the speed is 1.2x when it is not. Letting the screen list 1.25f is the honest answer: the comparison then matches, and the rule can stay exact.

I want the choices to arrive at construction. The entries are inflated in the constructor's loop, so a setter called later would have to clear the container and build the rows a second time. A second constructor that takes the choices and the row length, with the existing one delegating to it, leaves the loop as the single place where entries are made. The current speed is a constructor argument already, so the values it is compared with sit naturally beside it.

The known caller is the English video screen, which builds the popup with `new SpeedPopupWindow(this, playSpeed)`, registers a listener and calls `showAboveAnchor`. That two-argument form has to keep compiling and producing the same popup. It therefore passes the present eight values and a row length of four, both of which become named defaults. The defaults can be static because they never vary between popups, while the `speeds` field becomes a final one set per instance.

For the row break I use `i % speedsPerRow == 0`. With the defaults, `i` runs from 0 to 7 and the remainder is zero at 0 and 4, exactly the two positions tested now, so the existing popup keeps 0.6 to 1.2 in the first row and 1.4 to 2.0 in the second. With five choices, 0.5f, 0.75f, 1.0f, 1.25f and 1.5f, and three per row, it is zero at 0 and 3: the first row holds 0.5x, 0.75x and 1.0x, and the second holds 1.25x and 1.5x. If the current speed is 1.25f, the first entry of the second row is selected, where the present popup selects nothing.

Two inputs need refusing. An empty array would build a popup with no entries at all, leaving the user nothing to pick, so it is better to fail where the mistake is made. A row length of zero would end in an `ArithmeticException` from the remainder, which says little about the cause, and a negative one has no sensible meaning even though Java would compute a remainder for it. Both checks throw an `IllegalArgumentException` with a short message before any view is inflated.

I do not judge the values beyond that. Which speeds a player accepts is the screen's business, and the order is kept as given, since order is what places each entry. A repeated value would simply appear twice, and both copies would be highlighted if it were the current speed. That is visible at once to whoever wrote the list, so sorting or removing duplicates here would only surprise.

The array does need copying. A popup outlives its constructor, and the value behind a tapped entry is needed long after the labels are drawn. If the caller reused its array in the meantime, an entry labelled 1.25x could stand for some other number. Cloning it into the field closes that off, and it also keeps the shared default array from being held directly by any instance. I name the parameter `choices` rather than `speeds`, because a parameter of the same name would hide the field throughout the constructor and the loop would quietly read the caller's array again.

Three comments stop being true and have to move with the code: the opening description that fixes the range at 0.6x to 2.0x, the one on the field about four values filling the first row, and the one at the row break about eight speeds giving two rows. The remark on 1.25f highlighting none holds only for the default choices, so it needs that qualification. Labels need no work, since they are the float followed by "x" and 1.25f already reads as 1.25x. Longer labels may make entries in different rows line up less neatly, which should be checked on a device.

Tests should pin down the two-argument form first: eight entries, two rows of four, and the 1.2x entry alone selected for 1.2f. Then five choices at three per row should give rows of three and two, with 1.25f selecting its own entry. Beyond that, an exact multiple such as six choices at three per row must not leave an empty third row, an empty array and a row length of zero must each throw, and changing the caller's array after construction must not change the value a tap reports.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of playback speed choices from 0.6x to 2.0x, with the entry equal to the current
- * speed marked selected. Tapping an entry reports its value to the registered listener and closes
+ * Builds a popup of playback speed choices, from 0.6x to 2.0x in rows of four unless the caller
+ * gives its own values and row length. The entry equal to the current speed is marked selected.
+ * Tapping an entry reports its value to the registered listener and closes
  * the popup. showAboveAnchor measures the content and places it centred over a given view.
  */
 package com.beltadex.magicen.adr.ui.video;
@@ -22,13 +23,40 @@
     private final View contentView;
     private LayoutInflater inflater;
     /**
-     * The order sets the layout: the first four values fill the first row and the rest fill the
-     * second.
+     * The choices offered when the caller does not give its own.
      */
-    private float[] speeds = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    private static final float[] DEFAULT_SPEEDS = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    private static final int DEFAULT_SPEEDS_PER_ROW = 4;
+    /**
+     * The order sets the layout: the values fill the rows from left to right, first row first.
+     */
+    private final float[] speeds;
     private OnSpeedSelectedListener listener;
 
+    /**
+     * Offers the default speeds, 0.6x to 2.0x in two rows of four.
+     */
     public SpeedPopupWindow(Activity context, float currentSpeed) {
+        this(context, currentSpeed, DEFAULT_SPEEDS, DEFAULT_SPEEDS_PER_ROW);
+    }
+
+    /**
+     * Offers the given speeds instead of the default ones.
+     *
+     * @param currentSpeed the speed to mark as selected, if it is one of the choices
+     * @param choices      the speeds to offer, in display order; at least one
+     * @param speedsPerRow how many entries a full row holds, at least 1; the last row may be shorter
+     */
+    public SpeedPopupWindow(Activity context, float currentSpeed, float[] choices, int speedsPerRow) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        if (speedsPerRow < 1) {
+            throw new IllegalArgumentException("speedsPerRow must be at least 1: " + speedsPerRow);
+        }
+        // Copied, so that an entry keeps the value on its label even if the caller changes its
+        // array while the popup is in use.
+        speeds = choices.clone();
         inflater = LayoutInflater.from(context);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,17 +73,18 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout rowContainer = null;
         for (int i = 0; i < speeds.length; i++) {
-            // A new row starts at the first and fifth entries, so eight speeds give two rows of
-            // four. Each entry goes into whichever row was created last.
-            if (i == 0 || i == 4) {
+            // A new row starts each time the previous one is full, so eight speeds at four per row
+            // give two rows, and five speeds at three per row give a row of three and a row of two.
+            // Each entry goes into whichever row was created last.
+            if (i % speedsPerRow == 0) {
                 rowContainer = new LinearLayout(context);
                 speedContainer.addView(rowContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             View view = inflater.inflate(R.layout.list_item_switch_text, speedContainer, false);
             TextView text = view.findViewById(R.id.operation_name);
             text.setText(speeds[i] + "x");
-            // The comparison is exact, so 1.2f highlights its entry, while a current speed such as
-            // 1.25f highlights none.
+            // The comparison is exact, so 1.2f highlights a 1.2f entry, while a current speed that
+            // is not among the choices, such as 1.25f with the default ones, highlights none.
             text.setSelected(speeds[i] == currentSpeed);
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
